In the QR code card dialog, filling the whole card and replacing a single part of it are written separately, so the code image and the number line each have two places that must agree on view and type. Each part of the card should be written in just one place, so a later layout change cannot reach one path and miss the other. What the card shows, and how callers use it, must stay the same.

setView ends with three statements that each look up a view, cast it and set its content: the name, the code image and the number line. The public setters below it repeat two of them. setImageBitmap finds R.id.code_scren and sets a bitmap exactly as setView does, and setImNumberText finds R.id.imNumber and sets a text, which is what setView does after building its prefixed string. If one of those ids or view types changes, both spots have to be found. Missing one would still compile as long as the old id exists, and the card would then go wrong only on one path.

The setters already do the right job, so I let setView call them instead of inventing a second layer. The code image goes through setImageBitmap, and the number line goes through setImNumberText with the prefix already attached. The prefix has to stay in setView: PersonalInfoActivity calls setImNumberText with a complete string resource, and moving the prefix into the setter would change that text. The name has no public setter. setNameText looks like a candidate, but it writes to img_bottom_tv and not to R.id.name, so using it would put the user's name in the wrong view. For that reason I add a small private setText that takes a view id and a text, and the name, the number line and the bottom line all use it. It accepts a CharSequence, the type TextView itself takes.

With a display number of 10023, setView today puts "管信号 :10023" into R.id.imNumber. Afterwards it passes the same string to setImNumberText, which hands it to setText with the same id, so the view ends up with the same content. If a caller then invokes setImNumberText with "Scan me", the line reads "Scan me" without a prefix, both before and after. The order inside setView also stays name, image, number, so an exception while fetching the number still leaves the name and image already set.

Two things in setView look tempting but stay as they are. The RosterService lookups use activity in one call and getContext() in the others, and whether those are interchangeable depends on that class, which I would have to check first. The getSharedPreferences call discards its result, but it touches the preferences file and has nothing to do with this duplication. One subtle effect is that a subclass overriding a setter would now also be reached from setView; there is probably no such subclass, and going through the override would be the sensible result anyway.

The two text setters call their parameter name although one receives a number line and the other a caption, so I rename it to text, which Java callers do not notice. The comment on setImNumberText should now say that setView supplies its own prefix. A test should pin the prefixed number after setView, the bare text after setImNumberText, and that setNameText leaves R.id.name alone.

@@ -65,27 +65,36 @@
 		// view.
 		IconLoader.getInstace(activity).RequestIcon(activity, RosterService.newInstance(activity).getMyImNumber(),(ImageView) findViewById(R.id.icon));
 		activity.getSharedPreferences("savepass", Activity.MODE_PRIVATE);
-		((TextView) findViewById(R.id.name)).setText(RosterService.newInstance(getContext()).getMyName());
-		((ImageView) findViewById(R.id.code_scren)).setImageBitmap(bm);
-		((TextView) findViewById(R.id.imNumber)).setText("管信号 :" + RosterService.newInstance(getContext()).getMyImNumberForShow());
+		setText(R.id.name, RosterService.newInstance(getContext()).getMyName());
+		// The code image and the number line are written by their setters only.
+		setImageBitmap(bm);
+		setImNumberText("管信号 :" + RosterService.newInstance(getContext()).getMyImNumberForShow());
 	}
 	
 	/**
-	 * Overwrites the number line that setView fills, without the prefix setView adds.
+	 * Overwrites the whole number line with the text as given. No prefix is added here; setView
+	 * puts its own prefix in front before it calls this.
 	 */
-	public void setImNumberText(String name){
-		((TextView) findViewById(R.id.imNumber)).setText(name);
+	public void setImNumberText(String text){
+		setText(R.id.imNumber, text);
 	}
 	
 	/**
 	 * Writes to img_bottom_tv, a view that setView never touches.
 	 */
-	public void setNameText(String name){
-		((TextView) findViewById(R.id.img_bottom_tv)).setText(name);
+	public void setNameText(String text){
+		setText(R.id.img_bottom_tv, text);
 	}
 	
 	public void setImageBitmap(Bitmap bm){
 		((ImageView)findViewById(R.id.code_scren)).setImageBitmap(bm);
 	}
+	
+	/**
+	 * Puts the text into the TextView of this card that has the given id.
+	 */
+	private void setText(int viewId, CharSequence text){
+		((TextView) findViewById(viewId)).setText(text);
+	}
 
 }
